The scenic-spot queries that take a context each repeat the same steps to reach the bundled Mobile.db, and all three single-record lookups repeat the same "first row or null" ending. A change to how the database is reached has to be made several times over. Have these steps stated once, with every query returning exactly what it does today and no caller needing to change.

Three methods here, the two `get` overloads that take a context and `getList`, open with the same pair of lines: fetch the `AssetsDatabaseManager` instance with `!!`, then ask it for "Mobile.db". Each later calls `db!!.rawQuery`. On top of that, all three `get` overloads store the mapped rows in `list` and finish with `if (list.isNotEmpty()) list[0] else null`. None of this is wrong, but the database name and both null assertions stand in three places, and the part that differs between the queries, the SQL and its arguments, is buried in the repetition.

I want one private method that takes the SQL and the bound arguments and returns the open cursor. Returning a cursor rather than finished models is deliberate: `getList` passes `true` as a second argument to `modelMapping` and the lookups do not, so a helper that also did the mapping would have to carry that flag through. With a cursor, each caller keeps its own mapping call, and `modelMapping` stays as it is, including whatever it does to finish with the cursor. The "first row or null" ending becomes `firstOrNull()` from the standard library, which says the same thing without a local variable.

The tempting further step is to make the overload with a context delegate to `get(dataId, lang)`, since their SQL is the same. I leave that alone. The shorter overload goes through `getDataBase()`, which probably reaches the same database, but that would have to be checked first, and a tidy-up should not quietly switch the source of a lookup. So that overload keeps its own query and only its ending changes. The `context` parameters also stay, although the lookups do not use them, because fragments and other models pass one today.

Taking id 103 with "zh-tw" and a matching row, the present code maps the cursor, sees a non-empty list and returns `list[0]`; the new code returns that same first element. With an id that matches nothing, the list is empty and both versions give null. For a name that matches rows in several languages, the first row still wins, because the SQL is untouched. One ordering detail moves: `getList` now fetches the database after its SQL is assembled instead of before. If the instance or the database were null, the same `!!` failure would still occur, just after some local string building that nobody outside can observe.

A test should pin each lookup with one hit and one miss, expecting the record and null respectively, and should call both id overloads so that each path is exercised. For `getList`, a call with a language, a town and a keyword together is worth having, since it shows that the argument array reaches the query complete and in order. It should also check `tripadvisorRate` on a spot with a rating, because that list query selects `Tripadvisor.rating` and must go on passing `true` to the mapping.

@@ -69,37 +69,36 @@
      * into the SQL text while the language is bound.
      */
     fun get(context: Context, dataId: Int, language: String): ScenicModel? {
-        val adm = AssetsDatabaseManager.get()!!
-        val db = adm.getDatabase("Mobile.db")
         val sql = "Select * from Scenic " +
                   "where data_id='${dataId}' AND language like ?;"
-        val cursor = db!!.rawQuery(sql, arrayOf(language))
-        val list = modelMapping(cursor)
-        return if (list.isNotEmpty()) list[0] else null
+        return modelMapping(queryMobile(sql, arrayOf(language))).firstOrNull()
     }
 
     /**
      * Matches on name across every language, so the first row the cursor returns wins.
      */
     fun get(context: Context, name: String): ScenicModel? {
-        val adm = AssetsDatabaseManager.get()!!
-        val db = adm.getDatabase("Mobile.db")
         val sql = "Select * from Scenic where name like ?"
-        val cursor = db!!.rawQuery(sql, arrayOf(name))
-        val list = modelMapping(cursor)
-        return if (list.isNotEmpty()) list[0] else null
+        return modelMapping(queryMobile(sql, arrayOf(name))).firstOrNull()
     }
 
     fun get(dataId: Int, lang: String): ScenicModel? {
         val cursor = getDataBase().rawQuery("Select * from Scenic " +
                 "where data_id='${dataId}' AND language like ?;", arrayOf(lang))
-        val list = modelMapping(cursor)
-        return if (list.isNotEmpty()) list[0] else null
-    }
-
-    fun getList(context: Context, language: String = "zh-tw",town: String = "",category: String = "",keyword: String = ""): ArrayList<ScenicModel> {
+        return modelMapping(cursor).firstOrNull()
+    }
+
+    /**
+     * Runs the SQL against Mobile.db with args bound to its "?" marks in order. The cursor is
+     * returned open, ready to be handed to modelMapping.
+     */
+    private fun queryMobile(sql: String, args: Array<String>): Cursor {
         val adm = AssetsDatabaseManager.get()!!
         val db = adm.getDatabase("Mobile.db")
+        return db!!.rawQuery(sql, args)
+    }
+
+    fun getList(context: Context, language: String = "zh-tw",town: String = "",category: String = "",keyword: String = ""): ArrayList<ScenicModel> {
         val conditionList = ArrayList<String>()
         // Values bound to the "?" placeholders, in order of appearance
         val args = ArrayList<String>()
@@ -134,8 +133,7 @@
                 "LEFT JOIN Tripadvisor on Tripadvisor.data_id = Scenic.data_id " +
                 "AND Tripadvisor.table_name like 'Scenic'" + condition
 
-        val cursor = db!!.rawQuery(sql, args.toTypedArray())
-       return modelMapping(cursor, true)
+        return modelMapping(queryMobile(sql, args.toTypedArray()), true)
     }
 
     fun getTop10(context: Context, lat: Double, lng: Double): ArrayList<ScenicModel> {
